The call-forwarding entry in settings is shown or hidden once, when the preferences are loaded. If the session later moves to a server with different forwarding support, the screen keeps the old answer: a useless entry stays and still opens the transfer-mode screen, or a supported one stays missing until settings are reopened.

The entry should match the current server each time the screen comes to the front. Tapping an entry that is no longer supported should make it disappear instead of opening anything. A category heading should not remain with nothing under it when the entry is hidden.

The visibility of the call-forwarding entry is decided in exactly one spot: onCreatePreferences looks the preference up by key, calls setVisible with SessionInfo.isServerSupportForward(), and attaches the click listener. The value is copied into the preference at that moment and nothing in that code ties it to the session afterwards. The answer belongs to the server the app is talking to, while the preference belongs to the fragment, and the two have different lifetimes.

That matters because onCreatePreferences runs when the fragment is created, not when it becomes visible. A fragment that goes to the background and returns, or that sits under another destination on the back stack, normally keeps its instance and its preference hierarchy. It passes through onStart again, but not through the loading of the preferences. A reconnect or a change of server in the meantime therefore leaves the entry as it was.

The click has the same gap. onCallForwardingClick goes straight to SelectTransferModeFragment without asking whether forwarding is still available. Even with a refresh on start, support could vanish while the user is looking at the list, so the handler is the last point at which a stale entry can be caught.

Take a concrete case. The user opens settings while isServerSupportForward() gives true, leaves the app, and the session comes back on a server for which it gives false. Under the present lines the entry was set visible once and stays so, and a tap opens the transfer-mode screen. Under the new lines onStart reads false and hides the entry before the user can tap it. If the value flips only after onStart, the tap itself reads false, hides the entry and returns true without navigating.

The opposite case is just as real. Settings are opened while the value is false, so the entry is hidden, and a later session has it true. Today the entry remains hidden for the life of that fragment. With the refresh in onStart it becomes visible on the next return to the screen, and its listener is already in place, because the listener is attached at load time whatever the visibility.

I want one method that reads the session and applies the result, refreshCallForwarding, called from onCreatePreferences, onStart and the click handler. It returns the value it has just applied, so the handler decides on the same reading that drove the visibility and does not ask the session twice. I keep the call in onCreatePreferences even though onStart follows it, so the hierarchy is right as soon as it is loaded, as it is now.

An event that announces a change of server would be the more immediate trigger, but I do not know of one that carries this information, and guessing at one would be worse than leaving it out. Polling while the screen is open would be wasteful for a value that probably changes only with the session. Start plus click covers every return to the screen and every use of the entry. What remains is an entry that can look stale while nobody touches it, and I accept that.

Hiding an entry has a visual side effect. In the preference library a PreferenceCategory draws its title whether or not any child is visible, so if call forwarding is the only visible entry in its category, the heading is left alone above nothing. Whether the loaded hierarchy places it that way still has to be checked, and it may differ between settings types, so I look at the actual parent at run time and do not assume a layout.

The category rule needs care in the other direction. If I simply set the category visible whenever it has a visible child, I could reveal a category that the shared settings code hid on purpose. So I remember in callForwardingCategoryHidden whether this class did the hiding, and only then show it again. The flag goes back to false in onCreatePreferences, since a freshly loaded hierarchy brings its own category state and an old flag would say something untrue about it.

Only a PreferenceCategory is touched. When the entry sits directly on the screen, its parent is the PreferenceScreen, which is also a PreferenceGroup, and hiding that makes no sense. The instanceof test excludes it and also covers a missing parent. For the children I use isVisible, which reports the preference's own setting, and not isShown, which also takes the ancestors into account: once the category is hidden, isShown would be false for every child and the category could never come back.

With values: a category holds call forwarding and one other visible entry, and support turns false. The entry is hidden, hasVisibleEntry finds the other one and gives true, the flag is false, and the category is left alone. If call forwarding is the only child, hasVisibleEntry gives false, the category is hidden and the flag becomes true. When support returns, the entry is made visible first, hasVisibleEntry gives true, and the category is shown with the flag cleared. The order inside the refresh matters for this: entry first, category second.

As for compatibility, onCallForwardingClick keeps its name, its parameter and its result. The forwarding callback that calls it with a preference and passes the result on still gets true in both outcomes, which is also right for the preference framework, because the tap has been dealt with. The one difference there is the missing navigation when forwarding is unsupported. The preference may still be absent from the loaded hierarchy, so the null check stays, both where the listener is attached and in the refresh.

Tests should drive the value behind isServerSupportForward and move the fragment through its lifecycle. They should pin that true then false across a stop and start hides the entry, and that false then true shows it with a working click. A tap after support is lost must not navigate and must return true, while a tap with support must still navigate. For the category I would cover a sole child, a child with a visible sibling, a category hidden beforehand by someone else that must stay hidden, and an entry placed directly on the screen.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared settings screen for this app: it shows the call-forwarding entry only when
- * the server supports forwarding and routes its click to the transfer-mode screen. Tablet or phone
+ * the server supports forwarding, which is checked again on every start and click, and routes the
+ * click to the transfer-mode screen. A category that holds no other visible entry is hidden along
+ * with the call-forwarding entry. Tablet or phone
  * layout is detected from the activity, and navigation uses the right-panel or main controller
  * accordingly. A lazily created conference-request subscriber is subscribed in onStart and
  * unsubscribed in onStop. Sticky events handled here open a conference password dialog or the
@@ -12,6 +14,8 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 
 import com.prilavel.features.forward.presentation.fragments.SelectTransferModeFragment;
 import com.prilavel.gui.dialogs.ConferenceDialogs;
@@ -36,6 +40,12 @@
     private ConferenceRequestEventSubscriber confRequestSubscriber;
 
     /**
+     * True while the category around the call-forwarding entry is hidden by this class, so that a
+     * category hidden for any other reason is never shown again from here.
+     */
+    private boolean callForwardingCategoryHidden;
+
+    /**
      * In tablet mode the settings screen lives in the activity's right panel, so closing it means
      * closing that panel.
      */
@@ -48,14 +58,15 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
 
-        final Preference callforwardingPreference = findPreference(getString(com.prilavel.media.R.string.pr_pref_key_call_forwarding));
-
-        if (callforwardingPreference != null) {
-            // The preference is looked up by key and may be absent from the loaded hierarchy,
-            // hence the null check.
-            callforwardingPreference.setVisible(SessionInfo.isServerSupportForward());
-            callforwardingPreference.setOnPreferenceClickListener(this::onCallForwardingClick);
-        }
+        // A newly loaded hierarchy comes with its own category visibility.
+        callForwardingCategoryHidden = false;
+
+        final Preference callForwardingPreference = findCallForwardingPreference();
+        if (callForwardingPreference != null) {
+            // Attached even while the entry is hidden, since a later refresh may show it.
+            callForwardingPreference.setOnPreferenceClickListener(this::onCallForwardingClick);
+        }
+        refreshCallForwarding();
     }
 
     @Override
@@ -76,7 +87,57 @@
         return confRequestSubscriber;
     }
 
+    /**
+     * The preference is looked up by key and may be absent from the loaded hierarchy, in which case
+     * the result is null.
+     */
+    private Preference findCallForwardingPreference() {
+        return findPreference(getString(com.prilavel.media.R.string.pr_pref_key_call_forwarding));
+    }
+
+    /**
+     * Brings the call-forwarding entry and its category in line with the current server.
+     *
+     * @return whether the current server supports forwarding
+     */
+    private boolean refreshCallForwarding() {
+        final boolean supported = SessionInfo.isServerSupportForward();
+        final Preference callForwardingPreference = findCallForwardingPreference();
+        if (callForwardingPreference != null) {
+            // The entry goes first: the category state depends on its visibility.
+            callForwardingPreference.setVisible(supported);
+            refreshCallForwardingCategory(callForwardingPreference.getParent());
+        }
+        return supported;
+    }
+
+    private void refreshCallForwardingCategory(PreferenceGroup parent) {
+        // An entry placed directly on the screen has no category heading to hide.
+        if (!(parent instanceof PreferenceCategory)) return;
+
+        final boolean hasVisibleEntry = hasVisibleEntry(parent);
+        if (!hasVisibleEntry && parent.isVisible()) {
+            parent.setVisible(false);
+            callForwardingCategoryHidden = true;
+        } else if (hasVisibleEntry && callForwardingCategoryHidden) {
+            parent.setVisible(true);
+            callForwardingCategoryHidden = false;
+        }
+    }
+
+    private static boolean hasVisibleEntry(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            // isVisible ignores the ancestors, so this also works while the group is hidden.
+            if (group.getPreference(i).isVisible()) return true;
+        }
+        return false;
+    }
+
     private boolean onCallForwardingClick(Preference preference) {
+        // Support may have been lost since the last start; the refresh then hides the entry and
+        // the click ends here.
+        if (!refreshCallForwarding()) return true;
+
         // Passes both controllers so SelectTransferModeFragment can choose between the main graph
         // and the right panel.
         SelectTransferModeFragment.Companion.navigate(NavHostFragment.findNavController(this), ((MainActivity) requireActivity()).getRightNavController(), isTabletMode());
@@ -125,6 +186,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The session may have moved to another server while the screen was stopped.
+        refreshCallForwarding();
+
         // Paired with onStop, so conference requests are handled only while the screen is started.
         getConfRequestSubscriber().subscribeEvents();
     }
